A session's value can be lost or replaced by a zero nobody entered. Loading a saved configuration with fromJson brings the session back without the value that was saved. Setting a numeric session to something unreadable, such as "abc", overwrites the current value with zero, and an integer session turns even 7.0 into 0. A loaded configuration should carry its saved value. An integer session should accept whole numbers written as decimals. Input that doesn't fit the numeric type, including 3.5 for an integer, should leave the current value alone, even when that value is still empty.

The session's value goes missing in two places, and both look like the same defect from the outside. setValue replaces a good value with a zero when it cannot read its input, and fromJson rebuilds the session without the value that toJson wrote out. Fixing only one would still leave someone with a configuration whose value is not what was last stored, so I treat them together.

In fromJson, the saved session string is parsed with JsonRecord2.fromJson, but only getName() is used on the result. That name goes through RecordSource.fromName, and the SessionConfig constructor builds a new record from the source it gets back. Nothing passes the parsed record's value to the constructor, so it cannot end up in the new instance. The parsed record is simply dropped once its name has been read.

In setValue, the double branch starts from 0.0 and the integer branch from 0, each swallows any exception from parsing, and then each stores whatever the variable holds. A failed parse is therefore indistinguishable from a real zero. The integer branch makes it worse because Integer.parseInt rejects any text with a decimal point, so a Double holding 7.0, which is a perfectly good whole number, also ends as "0".

Take an integer session that currently holds "12". Today setValue(7.0) goes through String.valueOf to "7.0", parseInt throws, and "0" is stored. With the new conversion, BigDecimal reads "7.0", intValueExact gives 7, and "7" is stored. Today setValue("abc") also stores "0"; afterwards the conversion reports that it has nothing to offer and the session still holds "12". If that configuration then goes through toJson and fromJson, the "12" comes back with it, whereas at present the reloaded session does not have it.

For the integer conversion I considered parsing as a double and casting to int, which would accept 7.0 with very little code. The cast would also turn 3.5 into 3 and clamp an oversized number to the int limit, which is again storing something the caller did not give. BigDecimal with intValueExact throws on a fraction and on overflow, so both fall into the same path as "abc". It reads the plain signed integers that parseInt takes, so inputs that work today keep their result. It also takes exponent notation, so "1E+3" becomes "1000" where it is "0" now.

For double sessions the successful path stays as it is: Double.parseDouble on the value's text, then the double turned back into a string, so the integer 7 still becomes "7.0". Only the failure path differs. I keep catching Exception rather than just NumberFormatException, because the text comes from String.valueOf on an arbitrary object whose toString may throw, and today that is swallowed too. A null argument reads as the text "null", which is not a number, so it now leaves a numeric session untouched instead of zeroing it.

Throwing on unreadable input would be the other honest answer, but setValue does not complain about bad numbers today, and ServiceRecord extends SessionConfig, so a new exception could surface in code that never expects one. Keeping the previous value is the gentler contract. The conversions return null for input they cannot use, which keeps the decision in setValue short: store the text if there is one, otherwise leave the record alone. The write-back still happens either way, just with an unchanged value, which matches what the comment there already says about a type that does not match.

One consequence needs stating plainly. A session that has never been given a value holds an empty one, and after a failed setValue it will stay empty rather than becoming "0.0" or "0". Any code that parses the value without checking for an empty string would probably have relied on that accidental zero, so callers that read the value straight after setting it are worth a check. I still think empty is right, since a zero there claims that somebody entered one.

For fromJson I keep the constructor call exactly as it is used now and then put the parsed record in place of the one the constructor made. Keeping the constructor means the name still has to pass through RecordSource.fromName and a record still has to be buildable from that source, so whatever fails there today still ends in the same catch that prints the trace and returns null. Adding a value parameter to the public constructor would also work, but this file never reads a value out of a JsonRecord2 directly, and storing the whole record avoids needing to.

Storing the parsed record uses the same step that setValue finishes with: serialize the JsonRecord2 and put it under sessionKey, rethrowing any failure. I pull that step into a small private method so both paths write the string the same way. The saved format does not move at all. The same four keys are read, and configurations saved earlier with a value in their session record will now load with it.

There are limits I leave in place. Text with surrounding spaces still fails for an integer session, because BigDecimal is as strict as parseInt about them; the difference is that " 7" now keeps the old value instead of storing zero. String sessions are not touched, since turning an object into text has no equivalent of an unreadable number. The comments that describe the zero fallback and the name-only reload become false, so they have to change along with the class summary.

Tests should pin down the round trip first: set a value, pass toJson's output to fromJson, and compare the session's value on both sides, once per type. Then for an integer session holding 12, check that 7.0 stores "7", and that 3.5, "abc", null and 3000000000 each leave "12". For a double session, 7 should store "7.0" and "abc" should change nothing. A last case should confirm that a fresh numeric session given bad input stays empty, and that a saved configuration with a broken session string still makes fromJson return null.

@@ -3,12 +3,14 @@
  * serialized session record), whose map keys are decoded once at class load by decryptString from
  * the tables that initTables fills. The constructor stores each value as a string. getSession and
  * getItems parse those strings back into JsonRecord2 and TaggedRecord objects on every call.
- * setValue coerces a value to the session's type and writes the re-serialized record back. toJson
- * and fromJson round-trip the whole map through a JSON object. The static counter fields are
- * shared by every instance and call.
+ * setValue coerces a value to the session's type and writes the re-serialized record back; input
+ * that does not fit a numeric type leaves the stored value alone. toJson and fromJson round-trip
+ * the whole map, including the session's value, through a JSON object. The static counter fields
+ * are shared by every instance and call.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,14 +116,12 @@
             // The session record's name picks the coercion. If no type matches, the record is
             // still re-serialized below with its value unchanged.
             if (RecordSource.DOUBLE.matches(session.getName())) {
-                double valued = 0.0d;
-                try {
-                    valued = Double.parseDouble(String.valueOf(value));
-                } catch (Exception exc) {
-                }
-                // Unparseable input keeps the 0.0 default, so "abc" stores "0.0", while the
-                // integer 7 becomes "7.0".
-                session.setValue("" + valued);
+                // The integer 7 becomes "7.0". Unreadable input such as "abc" gives null and
+                // leaves the record's value as it was.
+                String valued = toDoubleText(value);
+                if (valued != null) {
+                    session.setValue(valued);
+                }
             } else if (!RecordSource.INTEGER.matches(session.getName())) {
                 if (RecordSource.STRING.matches(session.getName())) {
                     String valued2 = "";
@@ -136,21 +136,44 @@
                 stateB = i5;
                 if (i5 % 2 == 0) {
                 }
-                int valued4 = 0;
-                try {
-                    // parseInt rejects decimals, so a value of 3.5 falls back to 0 and stores "0".
-                    valued4 = Integer.parseInt(String.valueOf(value));
-                } catch (Exception exc5) {
-                }
-                session.setValue("" + valued4);
-            }
-            try {
-                // Writing the record back is what makes the change visible to later getSession and
-                // toJson calls.
-                this.values.put(this.sessionKey, "" + session.toJson());
-            } catch (Exception e) {
-                throw rethrow(e);
-            }
+                // A whole number written as a decimal, such as 7.0, becomes "7". Anything that is
+                // not a whole int, such as 3.5 or "abc", leaves the record's value as it was.
+                String valued4 = toIntegerText(value);
+                if (valued4 != null) {
+                    session.setValue(valued4);
+                }
+            }
+            storeSession(session);
+        }
+    }
+
+    // Writing the record back is what makes a change visible to later getSession and toJson calls.
+    private void storeSession(JsonRecord2 session) {
+        try {
+            this.values.put(this.sessionKey, "" + session.toJson());
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Gives the text to store for a double session, or null if the value is not a number.
+    private static String toDoubleText(Object value) {
+        try {
+            return "" + Double.parseDouble(String.valueOf(value));
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    // Gives the text to store for an integer session, or null if the value is not a whole number
+    // in the int range.
+    private static String toIntegerText(Object value) {
+        try {
+            // BigDecimal also reads 7.0, which parseInt rejects, and intValueExact throws on a
+            // fraction or an overflow instead of cutting it off.
+            return "" + new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (Exception exc) {
+            return null;
         }
     }
 
@@ -225,10 +248,12 @@
         }
         SessionConfig sessionConfig;
         try {
-            // Only the parsed session record's name reaches RecordSource.fromName, and the
-            // constructor builds a new record from that source. Any missing key or bad session
-            // JSON returns null.
-            sessionConfig = new SessionConfig(id, jSONObject.getString(nameKey), jSONObject.getString(itemsKey), RecordSource.fromName(JsonRecord2.fromJson(jSONObject.getString(sessionKey)).getName()));
+            // Any missing key or bad session JSON returns null.
+            JsonRecord2 storedSession = JsonRecord2.fromJson(jSONObject.getString(sessionKey));
+            sessionConfig = new SessionConfig(id, jSONObject.getString(nameKey), jSONObject.getString(itemsKey), RecordSource.fromName(storedSession.getName()));
+            // The constructor builds a new record with an empty value from the source, so the
+            // parsed record replaces it here to keep the value that was saved.
+            sessionConfig.storeSession(storedSession);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
